When this view loads an image itself, in the background path used when no universal image loader is configured, nothing changes on screen until the bitmap arrives. If the load fails, nothing changes at all. A view that showed picture "a" and is then pointed at a broken "b" keeps showing "a" indefinitely, which is misleading for content such as advertisements.

Bindings should be able to give the view an optional placeholder image, shown while such a load is in progress, and an optional error image, shown when it fails. The newest-request-wins rule must still hold. With neither set, behaviour must stay exactly as it is now. The universal loader path keeps its own configuration.

Today setSource stores the string in mSource and calls loadImage. If the shared universal loader is configured, the whole job goes to displayImage and the method returns. Otherwise a runnable is scheduled on ThreadPoolScheduler. It snapshots mSource, asks sProvider for the content and, only when the Exceptional has a value, posts a UI-thread runnable. That runnable drops the bitmap if mSource has moved on, and otherwise calls setImage.

Two gaps follow from this. First, between setSource and the arrival of the bitmap the view still shows whatever it showed before, which may be the image of a previous source. Second, when result.hasValue() is false, nothing is posted, as the inline comment says. A failed load therefore leaves the old picture in place for good. Take a view showing the bitmap for "a" and then set to a source "b" that the provider cannot deliver. Under the present lines the user keeps seeing "a" with no sign that "b" was requested. The advertising service switches sources on an existing view, calling setSource twice in a row, so this situation is realistic.

The feature I want is two optional resource ids, one for loading and one for failure. They follow the pattern the view already uses for bindable image properties: an Integer getter and setter pair, like getResource and setResource, so a binding layer can drive them the same way. I store them as plain ints, mPlaceholderResId and mErrorResId. Zero, negative or null means "none", and every use checks for a value above 0. I deliberately do not copy the "> 1" threshold from setResource. That rule is specific to setResource, and a plain "positive means set" is easier to explain for new properties. Setting either property does not repaint anything by itself. It takes effect from the next setSource. This keeps the setters free of side effects and avoids a placeholder suddenly covering an image that has already loaded.

The placeholder is applied in loadImage, after the universal-loader branch has returned and before the background job is scheduled. setSource is a view setter and runs on the UI thread, so calling setImageResource there directly is safe and immediate. I put it after the early return on purpose. The universal loader has its own display options for loading and failure images, and it may manage the image itself. Interfering with it from here would risk fighting over the same ImageView. The task states that the universal loader path keeps its own configuration.

For the error image, the background job needs to know whether to post anything. Reading mErrorResId from the pool thread would read a non-volatile field across threads. I snapshot it into a final local, errorResId, in loadImage on the UI thread, and the anonymous runnables capture it. This also fixes the value at the moment of the request, unlike source, which the job reads only when it runs. When errorResId is not above 0, the else branch is skipped and nothing is posted, exactly as today.

The failure callback has to obey the same staleness rule as the success callback. Without it, an older failed request could overwrite the placeholder or the finished image of a newer request. So it compares source with mSource via TextUtils.equals and returns early on a mismatch. Only then does it show the error resource. Take the sequence setSource("a"), setSource("b"), where "a" fails slowly and "b" succeeds. The "a" failure callback sees mSource equal to "b" and does nothing, while the "b" callback paints the bitmap. That is the same guarantee the success path gives today.

Both the placeholder and the error image go through a small private helper, showResource. It sets the view VISIBLE and calls setImageResource, mirroring the first step of setImage. setImage forces visibility because a binding may have hidden the view until content exists. The error image is content too, so it should become visible for the same reason. The placeholder is a signal that something is coming, so showing it makes sense as well. I do not run the fade animation for these resources. The animation belongs to the arrival of the real picture, and fading in a placeholder only to replace it would look odd.

I considered keeping mCurrentResId in sync when a placeholder or error image is shown, so that getResource would report it. I decided against it. getResource reflects what the binding asked for through setResource. The placeholder and error images are transient states of the source-driven load. Mixing them in would change what getResource returns for existing callers. The existing getDrawable comment already says it only reports what setDrawable stored, and the same separation applies here.

Another option is to clear the image to nothing on setSource when no placeholder is set. That changes today's behaviour for every caller who never asked for it, and some callers probably rely on the old image staying until the new one is ready. So when both ids are unset the code path is the same as before. No placeholder call is made, errorResId is 0, and the else branch does nothing. The inline comment about "no value, nothing is posted" becomes false in its general form, so I rewrite it to say that this now holds only when no error resource is configured.

Some edge cases. The advertising service calls setSource twice in a row on the same view. With a placeholder set, the placeholder is applied twice synchronously, which is harmless, and only the second source can paint. If the same source is set again, the placeholder briefly replaces the current image until the bitmap returns, probably quickly from the cache. That is the expected meaning of "show a placeholder while loading". A null source behaves as today: whatever sProvider returns for it decides between the success and error paths. The placeholder and error ids are independent, so a binding can use just one of them.

Now the example with values. The view shows bitmap A for "a", the placeholder is R-id 10 (any positive id) and the error id is 20, and setSource("b") fails. Under the present lines the screen stays on A. Under the new lines the view shows resource 10 immediately, then the failure callback checks that mSource is still "b" and shows resource 20. With both ids left at 0, the same sequence leaves A on screen, identical to today. If "b" succeeds, resource 10 is shown first and then the bitmap fades in through setImage as before.

Tests should pin down several things. With neither property set, a failed load leaves the previous image and posts nothing to the UI scheduler. With a placeholder, setSource shows it synchronously on the background path but not when the universal loader is configured. With an error id, a failed load shows it only if mSource still equals the requested source. A stale success or failure never overwrites a newer request. Changing the ids between setSource and completion does not affect the error image of the in-flight request, because errorResId is captured at request time.

The class header comment also needs to mention the two optional images and that the universal loader ignores them, since it currently describes the load pipeline in full. The public surface grows by two getter and setter pairs and nothing existing changes signature. So setSource as the advertising service uses it keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * either to the shared universal image loader when one is configured, or to a background job that
  * fetches the bitmap through a CacheSystem wrapped around an HttpBitmapProvider and then posts the
  * result to the UI thread. The UI-thread step drops the bitmap if the source has changed in the
- * meantime, so only the latest request is shown. "Width" and "Height" are published on
+ * meantime, so only the latest request is shown. For that background path an optional placeholder
+ * resource is shown as soon as the load starts, and an optional error resource is shown when the
+ * load yields no bitmap; the universal loader path uses neither. "Width" and "Height" are published on
  * onPropertyChanged whenever the view's size changes, until dispose.
  */
 package com.renrovo.ui;
@@ -51,6 +53,16 @@
             );
 
 	private int         mCurrentResId;
+
+    /**
+     * Resource shown while a background load runs; 0 or less means none.
+     */
+    private int         mPlaceholderResId;
+
+    /**
+     * Resource shown when a background load yields no bitmap; 0 or less means none.
+     */
+    private int         mErrorResId;
     /**
      * Target of the load; stays null until setSource assigns this view to it.
      */
@@ -84,6 +96,11 @@
             CommonSettings.UniversalImageLoader.sImageLoader.displayImage(mSource, mImageView);
             return;
         }
+        // setSource runs on the UI thread, so the placeholder can be shown right away. The error id
+        // is captured here so the background job does not read the field from another thread.
+        if (mPlaceholderResId > 0)
+            showResource(mImageView, mPlaceholderResId);
+        final int errorResId = mErrorResId;
         ThreadPoolScheduler.instance.schedule(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +108,8 @@
                 // mSource to detect a newer request.
                 final String source = mSource;
                 final Exceptional<Bitmap> result = sProvider.getContent(source);
-                // When the result has no value nothing is posted and the view keeps its current
-                // image.
+                // When the result has no value and no error resource is set, nothing is posted and
+                // the view keeps its current image (or the placeholder).
                 if (result.hasValue()) {
                     UiThreadScheduler.instance.schedule(new Runnable() {
                         @Override
@@ -103,6 +120,17 @@
                             if (!TextUtils.equals(source, mSource))
                                 return;
                             setImage(mImageView, result.value());
+                        }
+                    });
+                } else if (errorResId > 0) {
+                    UiThreadScheduler.instance.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same rule as the success path: a failure of an older request must
+                            // not replace the placeholder or image of a newer one.
+                            if (!TextUtils.equals(source, mSource))
+                                return;
+                            showResource(mImageView, errorResId);
                         }
                     });
                 }
@@ -130,6 +158,12 @@
         imageView.setImageBitmap(image);
     }
 
+    private void showResource(ImageView imageView, int resId) {
+        // Placeholder and error images are shown as they are, without the fade of setImage.
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(resId);
+    }
+
     public void setWidth(int value) {
         // Compares against the laid-out width and skips the layout update when it already matches.
         if (value == this.getWidth())
@@ -226,6 +260,24 @@
             onClick.execute(null);
     }
 
+    public Integer getPlaceholderResource() {
+        return (Integer)mPlaceholderResId;
+    }
+    public void setPlaceholderResource(Integer value) {
+        // null or an id not above 0 turns the placeholder off. The value applies from the next
+        // setSource on and does not change what is shown now.
+        mPlaceholderResId = value == null ? 0 : value;
+    }
+
+    public Integer getErrorResource() {
+        return (Integer)mErrorResId;
+    }
+    public void setErrorResource(Integer value) {
+        // null or an id not above 0 turns the error image off. The value applies from the next
+        // setSource on; a load already running keeps the id it started with.
+        mErrorResId = value == null ? 0 : value;
+    }
+
     public Integer getResource() {
         return (Integer)mCurrentResId;
     }
